The ConsentStatus serializer maps constants by position. Writing sends the constant's ordinal, and reading indexes into ConsentStatus.values(). The "granted"/"denied" names are only right if the enum happens to declare its constants in that order and has no others. If the enum is reordered or gains a constant, values are silently written under the wrong name and read back as the wrong status, or fail with an unclear index error. Each constant should travel under the element whose name matches it, whatever its position. Anything without a match should be rejected with a clear serialization error.

The serializer builds an EnumDescriptor with two elements: "granted" at index 0 and "denied" at index 1. It then ties those indices to the enum purely by position. serialize calls encoder.encodeEnum(descriptor, value.ordinal()). deserialize returns ConsentStatus.values()[decoder.decodeEnum(descriptor)]. The header comment even states the requirement that the element order match the declaration order. That requirement is not enforced anywhere, and ConsentStatus comes from an external SDK, so its order and contents can change without this class noticing.

Two concrete cases show the weakness. Suppose the enum is declared DENIED, GRANTED. Then GRANTED has ordinal 1, and a name-based format writes it as "denied". Reading "granted" gives index 0, which values() turns into DENIED. Consent gets flipped in both directions, with no error. Now suppose the enum has a third constant. Its ordinal 2 is passed to encodeEnum on a descriptor with two elements. A text format then fails inside getElementName with an index error, and a binary format may simply write 2. On the way back, an index beyond the enum's length is an ArrayIndexOutOfBoundsException rather than a serialization error.

What the descriptor actually promises is names, so I want to pair constants with elements by name. When writing, I walk the descriptor's elements and encode the index of the one whose name equals value.name() ignoring case. When reading, I take the decoded index, look up descriptor.getElementName(index), and return the ConsentStatus constant whose name matches it ignoring case. Case-insensitive comparison is needed because the element names are lowercase, while the constants are probably upper case, as Java enums usually are. That assumption is what the new mapping rests on, and it should be checked against the SDK's declaration. The present mapping rests on an ordering assumption instead, which is easier to break unnoticed.

I considered hard-coding the two constants in a switch. That would need the exact constant identifiers from the SDK and would duplicate the element list a second time. I also considered descriptor.getElementIndex with a lowercased name, but that brings in Locale handling only to compare two strings. A loop with equalsIgnoreCase over getElementsCount() and getElementName keeps the descriptor as the single list of names and needs only SerializationException as a new import.

Edge cases are handled explicitly. In deserialize, an index below zero or at or beyond descriptor.getElementsCount() is rejected with a SerializationException naming the index and the descriptor's serial name. A valid element name with no matching constant is also rejected with a SerializationException quoting that name. In serialize, a constant with no matching element raises a SerializationException naming ConsentStatus and the constant. That replaces the out-of-range index that currently reaches the encoder. The exception type is the one kotlinx formats already use for malformed data, so callers handling serialization failures keep working.

When the enum really is declared GRANTED, DENIED, both approaches pick the same indices. GRANTED still encodes as index 0 and "denied" still decodes to DENIED, so nothing already stored changes. With the reversed declaration, GRANTED now encodes as index 0 ("granted") instead of 1, and decoding "granted" yields GRANTED instead of DENIED. The header comment and the comment in the static block both describe the ordinal coupling, so they need rewording to describe the name matching and the rejection of unmatched values.

A test should round-trip each ConsentStatus constant through a name-based format and check both the written name and the value read back. It should decode "granted" and "denied" directly and assert GRANTED and DENIED. It should also check that a decoder reporting an index outside the descriptor causes a SerializationException rather than an array index error.

@@ -1,8 +1,8 @@
 /*
  * Encodes ConsentStatus constants as enum values named "granted" and "denied" and decodes them
- * back. The value travels as an ordinal: serialize passes the constant's ordinal to the encoder,
- * and deserialize uses the decoded index to pick from ConsentStatus.values(), so the descriptor's
- * element order has to match the enum's declaration order.
+ * back. Constants are paired with descriptor elements by name, ignoring case, not by ordinal, so
+ * the descriptor's element order does not have to follow the enum's declaration order. A constant
+ * or decoded index without a matching counterpart is rejected with a SerializationException.
  */
 package app.consent.events;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,7 +27,7 @@
         ConsentStatusSerializer consentStatusSerializer = new ConsentStatusSerializer();
         instance = consentStatusSerializer;
         // Sized for the two elements added below; element 0 is "granted" and element 1 is
-        // "denied", so ordinal 1 is written as "denied" by formats that use names.
+        // "denied". Constants are matched to these names, not to their position in ConsentStatus.
         EnumDescriptor enumDescriptor = new EnumDescriptor("net.consentmanager.sdk.consentlayer.model.valueObjects.ConsentStatus", 2);
         enumDescriptor.addElement("granted", false);
         enumDescriptor.addElement("denied", false);
@@ -42,7 +43,17 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        return ConsentStatus.values()[decoder.decodeEnum(descriptor)];
+        int index = decoder.decodeEnum(descriptor);
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            throw new SerializationException("Index " + index + " is not a valid element of " + descriptor.getSerialName());
+        }
+        String name = descriptor.getElementName(index);
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        throw new SerializationException("No ConsentStatus constant matches \"" + name + "\"");
     }
 
     @Override
@@ -55,7 +66,14 @@
         ConsentStatus value = (ConsentStatus) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        encoder.encodeEnum(descriptor, value.ordinal());
+        String name = value.name();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.getElementName(index).equalsIgnoreCase(name)) {
+                encoder.encodeEnum(descriptor, index);
+                return;
+            }
+        }
+        throw new SerializationException("ConsentStatus." + name + " has no element in " + descriptor.getSerialName());
     }
 
     @Override
